The paid-order button group is meant to show exactly one green primary button, but the coupon button never gets a color from the code. It keeps whatever look the layout gives it. As a result, either an order with a virtual ticket and no sharing shows two green buttons, or an order with all three buttons shows none.

The coupon button should be the single primary whenever it is shown. Sharing should lead when there is no coupon, and the detail button only when it stands alone. Every button should be restyled on each `setData` call, so one order's colors never carry over to the next.

Today `setupButtonLayout` decides colors for only two of the three buttons. `shareOrderView` turns gray when `needBigButton` is true (more than two buttons) and green otherwise. `checkDetailView` turns gray when `hasShare` is true and green otherwise. `checkCouponView` gets a visibility and nothing else, so its background and text color come from the inflated layout and never change.

That gap breaks the rule the doc comment states, that the green background marks the primary button. The two cases that involve the coupon button pull in opposite directions, and no single layout color satisfies both.

In the three-button case, both share and detail turn gray. That only leaves a primary if the coupon button is green, so the code implicitly expects a green coupon button. In the two-button case of a virtual ticket without sharing, `hasShare` is false, so the detail button turns green next to the coupon button. If the layout draws the coupon green, that row has two primaries. If the layout draws it gray, the three-button stack has no primary at all. Whatever the layout holds, one of these cases is wrong.

A concrete input makes this plain. Take an order with `isVirtualTicket()` true and `isAllowShare()` false. `setData` counts 2, so `needBigButton` is false and the group becomes a horizontal row. The detail button gets `yzappsdk_green_round_corner_bg` and white text, and the coupon button keeps its layout style. The stacked case with sharing allowed produces gray share and gray detail, which only reads correctly if that same layout style is green. So that row probably ends up with two green buttons side by side.

The fix I want is to choose one primary button explicitly and then style all three from that choice. Then no button's color depends on the layout or on an earlier call.

For the order of precedence, I follow what the three-button case already implies: the coupon button leads whenever the order has a virtual ticket. Without a coupon, sharing leads, which matches today's green share button in the share-plus-detail row. The detail button is green only when it is the only button. A small `pickPrimaryButton` method takes the two flags and returns the chosen `TextView`. A `styleButton` method applies either the green drawable with white text or the gray drawable with `R.color.yzappsdk_text_normal`.

I considered bending the existing ternaries instead. For example, the detail button's condition could become "has share or has coupon", and a third ternary could be added for the coupon. That keeps three independent conditions that must agree with each other by hand, which is exactly how the current mismatch arose. Returning one primary view and comparing each button against it by identity guarantees that exactly one button is green. `onClick` already tells the buttons apart by identity, so the comparison fits the file's style.

`needBigButton` keeps its job of choosing orientation and height, but no longer affects color. Before, the share button's color depended on the count rather than on which buttons were present. That only worked because sharing plus a third button always means a coupon is present. Tying color to the chosen primary states the actual intent. I also add a `hasCoupon` local, so visibility and the primary choice read the same flag, next to the existing `hasShare`.

Going through all four reachable cases with the new lines gives the following. With detail alone (count 1), there is no coupon and no share, so detail is primary and green with white text, as today. With share plus detail (count 2), share is primary and green and detail is gray, as today. With coupon plus detail (count 2), the coupon button is green and detail is gray, while today detail is green. With all three (count 3), the coupon is green and share and detail are gray; share and detail match today, and the coupon is now set explicitly rather than inherited.

The only visible difference for users is the coupon-plus-detail row, where the green moves from the detail button to the coupon button. The coupon button also now always follows the green style instead of the layout's. Callers see no API change. `PaidMainView` still builds the group, sets the listener and calls `setData` the same way, and click routing is untouched.

Hidden buttons are styled too. `styleButton` runs on every button whether or not it is visible, which keeps the logic simple and costs nothing. It also matters if `setData` is called again with a different order. A button hidden now and shown later would otherwise carry stale colors. Since every button is recolored on every call, the result depends only on the current `TradePaidModel`.

Several comments have to change. The method doc of `setupButtonLayout` says that with three buttons "the share button turns gray", which stays true but no longer tells the whole story. I rewrite it to state the precedence and that exactly one visible button is green. The class header gains a sentence saying that one visible button is drawn as primary. The example in `setData` gains the two-button coupon case, so the comment covers the case whose result changes. The visibility comment about matching `num` stays correct, since the flags are the same.

A test should cover the four combinations of `isVirtualTicket` and `isAllowShare`. For each, it should check that exactly one visible button has the green background and white text, and that it is the coupon button whenever one is shown, otherwise the share button, otherwise the detail button. A second test should call `setData` twice, first with a virtual ticket and sharing and then with sharing only. It should confirm that the share button becomes green and the detail button stays gray after the second call, proving that nothing carries over between orders. Checking orientation and height for count 3 against count 2 would confirm that layout behavior is unchanged.

@@ -3,7 +3,8 @@
  * share. The buttons are inflated once, and their taps go through onClick to a SummaryListener set
  * from outside. setData must run before the buttons are used, since it stores the order model that
  * setupButtonLayout and onClick both read. It counts the visible buttons and switches the whole
- * group between a short horizontal row and a tall vertical stack.
+ * group between a short horizontal row and a tall vertical stack. Exactly one visible button is
+ * drawn as the green primary one; the others are gray.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -74,7 +75,8 @@
 
         // The count is 1 for the detail button, which is always shown, plus one each for a virtual
         // ticket and for sharing, so it ranges from 1 to 3. For example, a virtual ticket with
-        // sharing allowed gives 3 and selects the stacked layout.
+        // sharing allowed gives 3 and selects the stacked layout, while a virtual ticket without
+        // sharing gives 2, a horizontal row led by the coupon button.
         int count = 0;
 
         if (data.isVirtualTicket()) {
@@ -92,23 +94,27 @@
 
     /**
      * The share and coupon buttons follow the paid data, so with 2 the extra button is either
-     * sharing or the coupon. With 3, all buttons stack vertically and the share
-     * button turns gray. The green background marks the primary button.
+     * sharing or the coupon. With 3, all buttons stack vertically. The green background marks the
+     * primary button, and exactly one visible button gets it: the coupon button when shown, else
+     * the share button, else the detail button. All other buttons turn gray.
      */
     private void setupButtonLayout(int num) {
+        boolean hasCoupon = paidData.isVirtualTicket();
         boolean hasShare = paidData.isAllowShare();
         boolean needBigButton = num > 2;
 
         // Visibility uses the same flags as the count in setData, so the buttons shown always
         // match num when called from there.
-        checkCouponView.setVisibility(paidData.isVirtualTicket() ? VISIBLE : GONE);
+        checkCouponView.setVisibility(hasCoupon ? VISIBLE : GONE);
         shareOrderView.setVisibility(hasShare ? VISIBLE : GONE);
         checkDetailView.setVisibility(VISIBLE);
 
-        shareOrderView.setBackgroundResource(needBigButton ? R.drawable.yzappsdk_gray_round_corner_bg : R.drawable.yzappsdk_green_round_corner_bg);
-        shareOrderView.setTextColor(needBigButton ? getResources().getColor(R.color.yzappsdk_text_normal) : Color.WHITE);
-        checkDetailView.setBackgroundResource(hasShare ? R.drawable.yzappsdk_gray_round_corner_bg : R.drawable.yzappsdk_green_round_corner_bg);
-        checkDetailView.setTextColor(hasShare ? getResources().getColor(R.color.yzappsdk_text_normal) : Color.WHITE);
+        // Every button is styled from the single primary choice, so none keeps the look from the
+        // inflated layout or from an earlier call.
+        TextView primary = pickPrimaryButton(hasCoupon, hasShare);
+        styleButton(checkCouponView, primary == checkCouponView);
+        styleButton(shareOrderView, primary == shareOrderView);
+        styleButton(checkDetailView, primary == checkDetailView);
 
         setOrientation(needBigButton ? VERTICAL : HORIZONTAL);
         int size = Ui.DimenUtils.dpToPx(needBigButton ? LARGE_HEIGHT : SMALL_HEIGHT);
@@ -119,6 +125,30 @@
         // Replaces any layout params from the parent with LinearLayout params of full width and
         // the chosen height.
         setLayoutParams(lp);
+    }
+
+    /**
+     * Picks the one button drawn green. The coupon button leads whenever the order has a virtual
+     * ticket, then the share button, and the detail button only when it stands alone.
+     */
+    private TextView pickPrimaryButton(boolean hasCoupon, boolean hasShare) {
+        if (hasCoupon) {
+            return checkCouponView;
+        }
+        if (hasShare) {
+            return shareOrderView;
+        }
+        return checkDetailView;
+    }
+
+    /**
+     * Draws a button either as the green primary with white text, or as a gray secondary with the
+     * normal text color. Every button is restyled on each call, so a second setData leaves no
+     * color from an earlier order behind.
+     */
+    private void styleButton(TextView button, boolean primary) {
+        button.setBackgroundResource(primary ? R.drawable.yzappsdk_green_round_corner_bg : R.drawable.yzappsdk_gray_round_corner_bg);
+        button.setTextColor(primary ? Color.WHITE : getResources().getColor(R.color.yzappsdk_text_normal));
     }
 
     @Override
